loadFromCursorWithoutIconV1 fails outright when the query leaves out the trusted-app column, even though its base loader is built for lighter projections. When that column is missing, it should still load the record and treat the app as not trusted, instead of failing.

loadFromCursorWithoutIconV1 delegates to loadFromCursorWithoutIcon, which deliberately skips the trusted flag. It then reads COLUMN_IS_TRUSTED_APP with cursor.getInt(cursor.getColumnIndex(...)) == 1. getColumnIndex returns -1 for a column the query did not select, and getInt(-1) does not yield a value. On Android it probably throws from the cursor window. So this loader is the one place where a query shaped for the icon-free loader suddenly needs an extra column. If that column is missing, the whole record fails to load rather than only the flag.

I want the trusted read to be optional. If the column is present, it keeps the exact == 1 rule. If it is absent, the flag keeps the value the object already has, false, which is how every loader here treats a column it skips. I will add a small private static helper that looks up the index, returns a fallback when the index is negative, and otherwise applies the same == 1 test. I am not using getColumnIndexOrThrow, because that only gives a clearer failure, and failing is the problem. I am also not making every read in every loader tolerant. loadFromCursor and loadFromCursorV1 document which columns they require, and silently defaulting there would hide real projection mistakes. The change is limited to the flag this variant adds on top of its base.

The install-silently column is still required, because loadFromCursorWithoutIcon reads it with the plain lookup. The delegation comment needs rewording so it no longer calls the trusted column mandatory. The method's javadoc should also say the flag is read only when the cursor selects it. The helper is private, so no caller signature changes. getContentValues still writes both flags.

Take a row whose projection has no IsTrustedApp column. Today the getInt(-1) call fails and nothing is returned. With the helper, the record loads and isTrustedApp() is false. A row where IsTrustedApp is 1 gives true both before and after, and a value of 2 gives false in both. A test with a MatrixCursor should cover three cases: the column omitted (no exception, false), the column set to 1 (true), and the install-silently column still required.

@@ -498,14 +498,16 @@
 
 	/**
 	 * Builds on loadFromCursorWithoutIcon, so the cursor needs no icon or version code column. The
-	 * trusted flag, which that method leaves unread, is then read from the same row.
+	 * trusted flag, which that method leaves unread, is then read from the same row when the cursor
+	 * selects that column, and otherwise stays false.
 	 */
 	public static final ManagedApplication loadFromCursorWithoutIconV1(Cursor cursor) {
 		// Because it delegates, the cursor must also carry the install-silently column, which
-		// loadFromCursorWithoutIcon reads, as well as the trusted column read below.
+		// loadFromCursorWithoutIcon reads. The trusted column read below is optional.
 		ManagedApplication result = loadFromCursorWithoutIcon(cursor);
-		// loadFromCursorWithoutIcon leaves the trusted flag at false, so it is read here.
-		boolean isTrusted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TRUSTED_APP)) == 1;
+		// loadFromCursorWithoutIcon leaves the trusted flag at false. It is read here only when
+		// the query selected the column, so a missing column keeps false instead of failing.
+		boolean isTrusted = readOptionalFlag(cursor, COLUMN_IS_TRUSTED_APP, false);
 		result.setTrustedApp(isTrusted);
 
 		return result;
@@ -549,6 +551,18 @@
 		result.setTrustedApp(isTrusted);
 
 		return result;
+	}
+
+	/**
+	 * Reads a 0/1 flag from the current row with the same == 1 rule the loaders use, or returns
+	 * the fallback when the cursor does not select the column.
+	 */
+	private static boolean readOptionalFlag(Cursor cursor, String columnName, boolean fallback) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index) == 1;
 	}
 
     /**
